When the target locale has a country, lookupName lets the order of the entries decide between a bare-language entry and a same-language entry for some other country. For a de_AT user, entries "de_DE" then "de" give the German-Germany text, but the same entries in the other order give the neutral "de" text. The plain language entry is the natural fallback when no exact match exists, so it should win over another country's variant whatever the order. Exact matches, the default-locale fallback and the first-entry fallback should behave as they do today.

lookupName walks the entries once and parses each tag into an AppLocale. It splits at the first underscore, and it treats an empty or missing language as AppLocale.DEFAULT. An exact match with the target ends the loop at once. Otherwise two flags govern what gets held. The first entry whose language equals the target's language sets languageMatched and locks the result. The first default-locale entry sets defaultMatched and is held only until a language entry turns up. After the loop, if nothing was held, the first entry's text is returned.

The weakness is in the languageMatched rule. Every same-language entry counts the same, whether or not it has a country. For a target of de_AT, the entry "de" and the entry "de_DE" both pass parsed.language.equals(targetLocale.language). Whichever comes first wins, and the comment above the block says so outright: later language entries cannot replace a held one. A bare language entry is the generic text for all speakers of that language. A de_DE entry is a regional variant for a different country. Giving an Austrian user the German-Germany wording while a neutral German text sits in the same list is a wrong pick, and it only happens when the list is ordered one way.

Here is a concrete case. The target is de_AT and the entries are de_DE "Taxi DE" followed by de "Taxi". Today de_DE sets languageMatched, and "de" is skipped because the flag is already set, so the result is "Taxi DE". Reverse the list and "de" is held first, so the result is "Taxi". The same data gives two answers. After the fix both orders give "Taxi". For target de_AT with de_DE then de_AT, the loop still breaks on the exact match and returns the de_AT text, as the existing comment describes.

I want to replace the two booleans with a single rank for the held result. Nothing held is rank 0. A default-locale entry is 1. A same-language entry with a different country is 2. A bare same-language entry is 3. An exact match still breaks out of the loop, so it needs no rank. Each entry gets a rank, and it replaces the held result only when its rank is strictly higher. That strictness keeps "first in the list wins" within a rank, which is what the code does today among language entries and among default entries. The ordering 2 over 1 reproduces the present rule that a language entry displaces a held default entry, and that a default entry cannot displace a language entry. The only new outcome is that 3 beats 2.

The ranks live in a few private static final int constants next to the fields, so the comparison reads as intent rather than bare numbers. They are private and nothing else in the program can depend on them. The method's public signature stays as it is.

I did consider letting later language entries overwrite earlier ones, which is a one-line change to the flag logic. That just trades "first wins" for "last wins", and the order still decides between "de" and "de_DE". A second pass over the list, first looking for the bare language and then for any same-language entry, would also work. But it duplicates the tag parsing or needs a parsed copy of the list, and the single pass with a rank keeps the loop shape the method already has. Sorting the entries is out, because the list belongs to the caller's LocalizedNames object and must not be reordered.

To tell the bare entry from a regional one I use parsed.hasCountry(). hasCountry() is already called on AppLocale in resolveService, so it is known to exist. When the target itself has no country, say "de", a bare "de" entry equals the target and is taken by the exact-match branch before any ranking happens. A "de_DE" entry gets rank 2 in that case, the same as it effectively gets today. So targets without a country see no change.

An entry with an empty tag parses to AppLocale.DEFAULT. If DEFAULT shares the target's language it is ranked as a language entry, which is what the present code does too, because the language check comes before the default check. I keep that order of checks, so such an entry gets rank 3 or 2 depending on whether DEFAULT probably carries a country. Entries that are neither same-language nor default get rank 0 and never replace anything, just as they are ignored today.

The final fallback stays on result == null. If a matched entry has a null text, the method still falls back to the first entry's text as it does now, and the comment there remains true. The method header comment no longer describes the order accurately, so I rewrite it to list the ranks. I also rewrite the comment above the matching block, which currently documents the first-wins behaviour that I am changing. The exact-match example is kept there because it still holds.

Callers that pass lists with an exact match, or with only one same-language entry, get the same text as before. The visible difference is limited to lists that hold both a bare entry and a different-country entry of the target's language, with the regional one listed first. Those now get the bare entry's text. No other return value, exception or message text changes, and nothing stored or sent anywhere is affected.

A test should pin these outcomes. For target de_AT, de_DE then de should give de, and de then de_DE should give de. de_DE then de_AT should give de_AT. A default entry followed by de_DE should give de_DE, and de_DE followed by a default entry should also give de_DE. A list with only unrelated languages should give the first entry's text, and a null or empty list should give null. One more case is worth having: target "de" with de_DE then de should give de through the exact match.

@@ -73,6 +73,12 @@
 	public final Logger log;
 	public int counter;
 
+	// Ranks for lookupName: how close an entry that is not an exact match comes to the locale.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_DEFAULT = 1;
+	private static final int RANK_OTHER_COUNTRY = 2;
+	private static final int RANK_LANGUAGE = 3;
+
 	public RideManager()
 	{
 		this.log = Logger.forClass(getClass());
@@ -86,8 +92,9 @@
 	}
 
 
-	// Prefers an exact locale match, then the same language, then the default locale,
-	// and finally the first entry.
+	// Prefers an exact locale match, then the bare language, then the same language with another
+	// country, then the default locale, and finally the first entry. Within one rank the first
+	// entry in the list wins, so list order only breaks ties.
 	public final String lookupName(LocalizedNames names)
 	{
 		AppLocale targetLocale = this.locale;
@@ -97,8 +104,8 @@
 		}
 		ArrayList nameList = names.entries;
 		String result = null;
-		boolean languageMatched = false;
-		boolean defaultMatched = false;
+		// How close the held result is; RANK_NONE while nothing is held.
+		int resultRank = RANK_NONE;
 
 		for (Iterator iterator = (nameList == null ? Collections.EMPTY_LIST : nameList).iterator(); iterator.hasNext();)
 		{
@@ -144,24 +151,28 @@
 				break;
 			}
 
-			// Once a same-language entry is held, later language or default entries cannot replace
-			// it, though an exact match still does. For target de_AT with entries de_DE then
-			// de_AT, de_DE is held first and then de_AT wins.
-			if (!languageMatched)
-			{
-				if (parsed.language.equals(targetLocale.language))
-				{
-					result = entry.text;
-					languageMatched = true;
-					continue;
-				}
-				// Only the first default-locale entry is kept, and only until a same-language
-				// entry appears.
-				if (!defaultMatched && parsed.equals(AppLocale.DEFAULT))
-				{
-					result = entry.text;
-					defaultMatched = true;
-				}
+			// A bare-language entry outranks the same language with another country, which
+			// outranks the default locale. A later entry replaces the held one only when it ranks
+			// higher, though an exact match always does. For target de_AT, entries de_DE then de
+			// give de, and de then de_DE also give de. With de_DE then de_AT, de_DE is held first
+			// and then de_AT wins.
+			int rank;
+			if (parsed.language.equals(targetLocale.language))
+			{
+				rank = parsed.hasCountry() ? RANK_OTHER_COUNTRY : RANK_LANGUAGE;
+			}
+			else if (parsed.equals(AppLocale.DEFAULT))
+			{
+				rank = RANK_DEFAULT;
+			}
+			else
+			{
+				rank = RANK_NONE;
+			}
+			if (rank > resultRank)
+			{
+				result = entry.text;
+				resultRank = rank;
 			}
 		}
 
